Load-more only starts when the very last item of the list is already on screen. The user therefore always reaches the bottom and waits for the next page. Screens using the pull-to-refresh list should be able to ask for the next page a few items before the end, so loading can begin early. Today's behaviour must remain the default.

In onScrolled, the last-item listener is called only on a downward scroll (dy > 0). It also requires that getLastVisiblePosition() equals exactly recyclerView.getAdapter().getItemCount() - 1 and that IS_LOADING_MORE is false. Because the test is an exact equality with the final index, the request for more data can only begin once the final item is visible. Several screens register an OnLastItemVisibleListener for paging, and none of them can ask for the request to start earlier.

I want to add a configurable preload offset. It counts how many items before the end the listener may fire. The comparison becomes "last visible position is at least item count minus one minus the offset." Keeping the equality and adding a second equality for the earlier position would be fragile: a fast fling can jump past a single position in one onScrolled call, and the trigger would be lost. A greater-or-equal test catches every position inside the window. IS_LOADING_MORE still stops repeat calls while the window stays on screen, and it is already set before the callback.

The offset defaults to 0, so existing callers keep their behaviour. With offset 0 the threshold is count - 1. The position-based managers cannot report a last visible position beyond count - 1, and the fallback branch of getLastVisiblePosition returns exactly count - 1. So ">=" fires in exactly the cases where "==" fires today. Negative offsets make no sense and are clamped to 0 in the setter. A large offset on a short list gives a negative threshold, and then any downward scroll fires the listener. That is correct, because the whole list is inside the preload window. For an empty adapter the threshold is -1 minus the offset. The -1 that LinearLayoutManager reports for "no position" already matches today when dy > 0, so nothing new happens there.

Here are two examples with 50 items. With the default offset, a last visible position of 44 gives 44 == 49 today and 44 >= 49 afterwards, so it is false both times and only position 49 fires. With setLoadMoreOffset(5) the threshold is 44. Position 44 now fires, 43 does not, and a fling from 40 straight to 47 also fires, where an exact match on 44 would have missed it.

This needs a field next to mOnLastItemVisibleListener, a public setter beside setOnLastItemVisibleListener, and the adjusted condition plus its comment in onScrolled. A test should pin down four things. Offset 0 fires only at the final position. A positive offset fires at count - 1 - offset and not one position earlier. A negative offset behaves like 0. IS_LOADING_MORE still suppresses a second call while the window stays visible.

@@ -40,6 +40,12 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
     /**
+     * How many items before the end the last-item listener may fire; 0 means only when the final
+     * item is visible.
+     */
+    private int mLoadMoreOffset = 0;
+
+    /**
      * Sum of dy since the last show/hide flip, counted only in the direction that would flip the
      * state: positive while controls are shown, negative while hidden.
      */
@@ -74,8 +80,10 @@
                 int lastVisiblePosition = getLastVisiblePosition();
                 // IS_LOADING_MORE is set before the callback, so later scrolls that keep the last
                 // item on screen do not call the listener again while the flag stays true.
-                // Requires an adapter to be set.
-                if (lastVisiblePosition == recyclerView.getAdapter().getItemCount()-1 && !IS_LOADING_MORE) {
+                // Requires an adapter to be set. Any last visible position within mLoadMoreOffset
+                // items of the end counts, so a fling past the exact threshold still triggers.
+                int loadMorePosition = recyclerView.getAdapter().getItemCount() - 1 - mLoadMoreOffset;
+                if (lastVisiblePosition >= loadMorePosition && !IS_LOADING_MORE) {
                     IS_LOADING_MORE = true;
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
@@ -221,6 +229,14 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Lets the last-item listener fire this many items before the end of the list, so the next
+     * page can start loading early. Defaults to 0; negative values are treated as 0.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        mLoadMoreOffset = Math.max(0, loadMoreOffset);
+    }
+
     public void setOnScrollUpDownListener(OnScrollUpDownListener onScrollUpDownListener) {
         mOnScrollUpDownListener = onScrollUpDownListener;
     }
